In hint mode the circuit diagram writes one row of the truth table onto the wires, but that row is picked at random when the panel is built and never changes. A student who wants to check a second or third row has to close the question or get a fresh panel, which often shows the same row again. Let the student step through all eight rows of a hint diagram with the mouse or the keyboard, wrapping round at the ends. Show which row is on display. Diagrams without hints and the answer table must behave exactly as they do now.

Today getCircuitDiagramPanel works out the whole answer table once, as correctAnswers. It then draws one random index, hintRow, in the range 0 to 7 and holds it in a final local variable. The anonymous JPanel captures that variable. When showCorrectAnswer is true, paintComponent writes the values of correctAnswers[hintRow] beside the A, B, C, D, E and output wires. It also writes the values after each inverter that exists. The comment above hintRow says the row is chosen once per panel so that the hint stays the same across repaints. That is true, and it is the limitation. Nothing can move the row afterwards, so a hint panel only ever explains one of the eight input combinations.

The cause is simply where the row lives. A final local cannot be reassigned, and the panel attaches no listener that could reassign anything. The fix has two parts. The current row must become state that the panel owns and can change. Then user input on the panel must change it and call repaint.

I considered a few homes for that state. A one-element int array local to the method would work, but the name inside paintComponent would then change. Every hint line would have to read hintRow[0], which is churn with no benefit. A field on Circuit3LinearGates itself would be wrong, because each call to getCircuitDiagramPanel builds a new panel. A plain diagram and a hint diagram of the same circuit could then share and disturb one row. The cleanest home is a private field of the anonymous JPanel, named hintRow. The existing reads of correctAnswers[hintRow][...] in paintComponent then resolve to that field without being touched. The random draw stays where it is but goes into a final local called firstHintRow, which seeds the field. A freshly built hint panel therefore starts on a random row exactly as it does now.

The listeners go in an instance initializer of the anonymous panel, guarded by showCorrectAnswer. The parameter is already captured by paintComponent, so using it there is no new requirement on the language level. A panel built without hints gets no cursor change, no tooltip, no focusability and no listeners. Since it never draws hint values, a row counter would mean nothing on it.

For the mouse I use a MouseAdapter overriding mouseClicked. BUTTON3, the right button, steps back one row, and any other button steps forward. A click also calls requestFocusInWindow, so the arrow keys work straight after the student clicks the diagram. For the keyboard the panel becomes focusable and gets a KeyAdapter. Down and Right step forward, and Up and Left step back. Other keys are ignored, so typing elsewhere in the window is not swallowed in any way that matters. Both paths go through one small private method on the panel, stepHintRow, which takes a step of plus or minus one. It computes (hintRow + step + correctAnswers.length) % correctAnswers.length and then calls repaint. Adding the length before the modulo keeps the result non-negative when stepping back from row 0. Java's remainder of a negative number would otherwise give -1 and index out of the table.

Two worked examples show the wrap. Say the random draw gives firstHintRow 7, the row with inputs 1, 1, 1. Under the present code that row is all the panel will ever show. Under the new code a left click computes (7 + 1 + 8) % 8, which is 0, and the wires show the 0, 0, 0 row. A right click from 0 computes (0 - 1 + 8) % 8, which is 7, and the panel is back on 1, 1, 1. Pressing Down three times from row 2 lands on row 5, the 1, 0, 1 row. The inverter values on that screen are recomputed from that row's columns, because those lines already read correctAnswers[hintRow] through the same name.

The student also needs to know which row is on screen, and that the panel reacts at all. I add three cues. The first is a line of text inside the hint branch of paintComponent, such as "Hint row 8 of 8 (click or use arrow keys)". The number counts from 1 so it matches the row's position in the visible table, and correctAnswers.length supplies the total rather than a literal 8. The second is a hand cursor. The third is a tooltip that names the mouse buttons and keys.

I place the text at gate2XStart and yStart+15, that is x 285 and y 25. The inverter on A, when present, is drawn from x 40 across 75 pixels. The A wire runs at y 35 and ends at x 135. Gate2 starts at y 60. The D hint value is written at y 50 to the left of x 285. So that strip of the panel is otherwise empty in every inverter layout.

Painting and input both happen on the event dispatch thread, so the field needs no synchronisation. A click that lands between two repaints just shows the new row on the next paint. Each paint still reads hintRow once per drawString, but nothing can change it in the middle of a paint.

Several things stay as they are. getCorrectAnswer, getTruthTableHeadings, getTruthTableDetails and getNumberOfFixedColumns are untouched, so the table the student fills in and the answer it is checked against are unchanged. Tests build circuits with new Circuit3LinearGates(new LogicGates()) and compare getCorrectAnswer, and the question generator constructs the class the same way. Neither goes near the panel, so both keep getting what they get today. The method signature of getCircuitDiagramPanel does not change, and a call with false produces the same drawing as before. A call with true differs only in the extra row line, the cursor, the tooltip and the ability to move the row.

Some comments have to be mended because they become false. The note above firstHintRow now says the row starts random and then moves only on user input. The comment before the hint drawing now speaks of the current row rather than the chosen one. The javadoc of getCircuitDiagramPanel mentions that a hint panel keeps its own row. The class header comment says the hint mode can be stepped through. The change needs new imports: Cursor from java.awt, plus KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All of these are standard AWT. The panel already relies on createImage and getGraphics from the same toolkit.

Tests should pin down a few points. A panel built with false should register no key listeners and should not be focusable. A panel built with true should be focusable and carry at least one key listener and one mouse listener. The tooltip probably registers a mouse listener of its own through the tooltip manager, so a test should not count exactly. Where a display is available, dispatching a KeyEvent for VK_DOWN to a hint panel and painting it into an image should show the row counter advance by one. A test should also confirm that eight presses bring it back to where it started, and that VK_UP from the first row wraps to the eighth. The existing truth-table tests need no change, since the answers do not depend on the panel.

I am deliberately not adding a way for callers to pick the starting row. That would be a second feature, it would widen the public surface of the class, and nothing in the question flow asks for it. The random starting row keeps a fresh hint panel looking the way it does now. The new behaviour only begins once the student interacts with the diagram.

@@ -5,11 +5,17 @@
  * chain: A and B go into gate1 to give D, then D and C go into gate2 to give E, then E and B go
  * into gate3 to give the output, with each present inverter applied on its wire.
  * getCircuitDiagramPanel paints the same layout and, when asked, writes one answer row onto the
- * wires as hint values.
+ * wires as hint values; in that hint mode the user can step through the other rows by clicking the
+ * diagram or with the arrow keys.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -225,7 +231,8 @@
 	
 	/**
 	 * Each call builds a new panel. Its painting reads this circuit's gates, flags and labels on
-	 * every repaint.
+	 * every repaint. A panel built with hints on also keeps its own current hint row, which clicks
+	 * and arrow keys move.
 	 */
 	public JPanel getCircuitDiagramPanel(boolean showCorrectAnswer) {
 		
@@ -233,11 +240,53 @@
 		// so the anonymous panel can use it.
 		final Object[][] correctAnswers = getCorrectAnswer();
 		
-		// The random row is chosen once per panel, so hint values stay the same across repaints;
-		// the range 0 to 7 covers the eight answer rows.
-		final int hintRow = (new Random()).nextInt(correctAnswers.length);
+		// The starting row is chosen at random once per panel; after that it changes only when the
+		// user clicks the diagram or presses an arrow key in hint mode, so hint values stay the
+		// same across repaints. The range 0 to 7 covers the eight answer rows.
+		final int firstHintRow = (new Random()).nextInt(correctAnswers.length);
 		
 		return new JPanel() {
+			// The row whose values are written onto the wires; it belongs to this panel so that
+			// moving the hint on one diagram does not move the hint on another.
+			private int hintRow = firstHintRow;
+			
+			{
+				// Only a panel that shows hints reacts to input: a left click, Down or Right steps
+				// to the next row, and a right click, Up or Left to the previous one.
+				if (showCorrectAnswer) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					setToolTipText("Click or press Down for the next hint row, right-click or press Up for the previous one");
+					setFocusable(true);
+					addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e) {
+							requestFocusInWindow();
+							if (e.getButton() == MouseEvent.BUTTON3) {
+								stepHintRow(-1);
+							} else {
+								stepHintRow(1);
+							}
+						}
+					});
+					addKeyListener(new KeyAdapter() {
+						public void keyPressed(KeyEvent e) {
+							int key = e.getKeyCode();
+							if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT) {
+								stepHintRow(1);
+							} else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT) {
+								stepHintRow(-1);
+							}
+						}
+					});
+				}
+			}
+			
+			// Moves the hint by one row in either direction, wrapping round at both ends of the
+			// table; the length is added first so stepping back from row 0 gives the last row.
+			private void stepHintRow(int step) {
+				hintRow = (hintRow + step + correctAnswers.length) % correctAnswers.length;
+				repaint();
+			}
+			
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 
@@ -383,10 +432,13 @@
 				// output labels
 				g.drawString(outLabel, gate3XStart+gateWidth+5, gate3YStart+30);
 				
-				// In hint mode the chosen row's six values are written next to their wires,
+				// In hint mode the current row's six values are written next to their wires,
 				// shifted from the labels so both stay readable; the column indexes follow the
 				// header order.
 				if (showCorrectAnswer){
+					// The row number counts from 1 so it matches the row's place in the table,
+					// and it sits in the empty strip above gate2.
+					g.drawString("Hint row " + (hintRow + 1) + " of " + correctAnswers.length + " (click or use arrow keys)", gate2XStart, yStart+15);
 					g.drawString(correctAnswers[hintRow][0].toString(), xStart-25, yStart+28);
 					g.drawString(correctAnswers[hintRow][1].toString(), xStart-25, gate2YStart+55);
 					g.drawString(correctAnswers[hintRow][2].toString(), gate2Label1XStart-25, gate2Label1YStart+28);
